The three manifest meta-data readers only work when each value is stored with exactly the type they ask for. Android stores a purely numeric platformID such as 1001 as an integer, so it reads back as null. Init then stops with the "渠道标识为空" alert and never reports to native code. A channel or initCB value supplied as text, for example through a string resource reference, is silently replaced by 0 or true. The readers should accept these values whether they are stored as numbers, booleans or text. Channel builds should not need special manifest tricks to start correctly.

Today getChannelId, getPlatformID and hasInitCallBack each load the application's meta-data Bundle and call a typed getter: getInt("channel"), getString("platformID") and getBoolean("initCB", true). A typed Bundle getter returns its default when the stored object has a different type. It does not throw. The mismatch only shows up as a warning in the log, and the method returns a value that looks legitimate.

The cause is how Android fills that Bundle from the manifest. An android:value that looks like a number is stored as an Integer, and "true" or "false" is stored as a Boolean. A value that comes from a string resource reference probably stays a String. So platformID written as 1001 gives getString a null. takeInitResult treats that exactly like a missing id: it shows the alert and returns without storing the id or telling native code anything. Channel ids are the opposite case. They are often injected per build as text, and getInt then yields 0. An initCB of "false" supplied as a string is read as true.

The fix I want is to read each key with the untyped Bundle.get and then interpret the object by what it actually is. For platformID, any non-null object becomes String.valueOf(value), and a missing key still gives null. The existing null-or-empty check in takeInitResult keeps working unchanged. For channel, an Integer is returned directly. A String is trimmed and parsed with Integer.parseInt. When parsing fails, I log a short line and fall through to the existing return 0. For initCB, a Boolean is taken as is. A String counts as false only when it equals "false" ignoring case and surrounding spaces. Anything else keeps the current default of true.

I considered a shared helper that returns the raw meta-data object for a key. I decided against it because each method logs its own NameNotFoundException message, and those texts should stay as they are. Changing the body inside the existing metaData null check is smaller and leaves the try/catch and the fallback returns untouched. I also rejected converting everything to strings first, because channel must stay an int and initCB a boolean for the subclass that prints all three.

Some example values. A manifest with platformID 1001 today gives getPlatformID() == null and the "渠道标识为空" alert. After the change it gives "1001", and takeInitResult stores it and queues the init parameters. A channel string of "25" gives 0 today and 25 afterwards. A textual initCB of "false" gives true today and false afterwards. The existing string platformID "pelvodex" still comes back as "pelvodex". A boolean or absent initCB still behaves exactly as before.

There are edge cases. A numeric platformID with leading zeros, such as 007, is already turned into the Integer 7 by the platform before this code runs, so it comes back as "7". That cannot be undone here, so such ids still need a string resource. A platformID written as a decimal like 1.5 becomes a Float and reads back as "1.5", which is at least better than null. A channel string like "abc" or one that overflows an int fails parsing and still returns 0, now with a log line naming the value. A channel stored as a Boolean or Float is ignored and returns 0 as before.

Nothing outside these three methods needs to change. Their signatures and visibility stay the same, so the subclass that calls all three and the test that reads the platform id keep compiling. The takeInitResult comment about a missing or empty id is still true. No protocol, payload or stored format changes. Only the way manifest values are read becomes more tolerant.

Tests should pin these cases down. platformID stored as an Integer reads back as its decimal string, and a missing key still reads null. channel stored as a String "25" reads 25, and a non-numeric string reads 0. initCB stored as the String "FALSE" reads false, while an absent key or an unrecognised string reads true. The existing expectations for the string platform id and the default init callback should keep passing.

@@ -422,7 +422,19 @@
             ApplicationInfo info = ctx.getPackageManager().
                     getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                return info.metaData.getInt("channel");
+                // A channel given as text (for example via a string resource) is not an Integer,
+                // so getInt would silently return 0; accept both forms.
+                Object value = info.metaData.get("channel");
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        Log.d("AccountPlatform", "getChannelId ... not a number: " + value);
+                    }
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("AccountPlatform", "getChannelId ... NameNotFoundException ...");
@@ -440,7 +452,10 @@
             ApplicationInfo info = ctx.getPackageManager().
                     getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                return info.metaData.getString("platformID");
+                // A purely numeric value such as 1001 is stored as an Integer, so getString would
+                // return null; read the raw value and convert it instead.
+                Object value = info.metaData.get("platformID");
+                return value != null ? String.valueOf(value) : null;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("AccountPlatform", "getPlatformID ... NameNotFoundException ...");
@@ -459,7 +474,13 @@
             ApplicationInfo info = ctx.getPackageManager().
                     getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                result = info.metaData.getBoolean("initCB", true);
+                // Accept a real boolean or its text form; anything unrecognised keeps the default.
+                Object value = info.metaData.get("initCB");
+                if (value instanceof Boolean) {
+                    result = (Boolean) value;
+                } else if (value instanceof String) {
+                    result = !((String) value).trim().equalsIgnoreCase("false");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("AccountPlatform", "hasInitCallBack ... NameNotFoundException ...");
